The wallpaper pager tests repeat their plumbing by hand. Waiting for a navigation destination, a finished save, a replacement interstitial or a launched intent is spelled out at each use. So are turning the pager to a page and checking the heart, reading a handed-out URI, and opening the favourites store. The copies bury what each test checks and can drift apart when one is adjusted. Each of these steps should be stated once, so the tests read as user actions and expectations. Every existing check, expected value and order of steps must stay as it is.

What makes these tests tiring to read is the amount of mechanism between a click and its expectation. The same conditions are written out in full wherever they are needed, differing only in a destination id, a row count or the name of a local variable. I want each condition to have one definition, while the tests keep making exactly the demands they make now.

Navigation is the most frequent case. The path to the pager reads the current destination id once to decide whether it is at home, then waits on that same expression for the gallery and again for the slideshow. The back test waits on it once more for the gallery. That is four copies of one safe-call comparison. I split it into a predicate and a wait built on the predicate, because the home check must answer immediately while the others must idle until it holds.

The null behaviour of that comparison has to survive. Today, if there is no current destination, the safe call gives null, and null never equals a resource id, so the home branch is skipped and a wait keeps going. The predicate uses the same safe call and the same equality, so a null destination still gives false. With the destination at homeFragment, both forms give true for the home question and false for the gallery one.

Both taps in the opening path also share a shape: find the holder at a position, click its item view, wait for the screen that follows. I fold that into one step taking the list, the position and the destination. I leave the layout calls outside it, because home uses the plain call and the gallery passes 1080 by 5000 so that position 7 gets a holder. Hiding that difference behind extra parameters would obscure the one detail a reader needs to see there.

The non-null assertion on the holder stays where the click happens. If position 0 or 7 has not been laid out, the present lines fail at once with a null pointer error, before any waiting. That is the better failure, and the shared step keeps it by looking up the holder before it waits for anything. Its comment says the row must already be laid out, since that is the only precondition a future caller could miss.

The favourites store is opened by name in two places: once to read the stored string and once to clear it before the heart test. If the two names ever differed, the clear would empty the wrong preferences and the test would depend on leftover state. One accessor for the store removes that possibility. The file name, the private mode, the key and the null default are unchanged, and the clear still commits synchronously before the activity launches.

In the heart test, moving to page 2 and then back to page 6 repeats three lines: set the current item, idle the main looper, compare the icon. I make this one assertion taking the page and the expected icon. Page 2 still expects ic_favorite and page 6 still expects ic_favorite_active_24. The idle has to remain between the move and the comparison, or the icon could be read before the page change callback has run, so keeping the three together is worthwhile in itself.

The save test waits twice for a finished save. The first wait wants one row and looks at index 0; the second wants two rows and looks at index 1. Both are the same rule, that the newest row is no longer pending, so the count alone determines the index. Passing 1 gives size 1 and index 0, and passing 2 gives size 2 and index 1, exactly the pairs written out today.

The order inside that condition matters. With no rows and a count of 1, the size comparison is false and the index is never touched, so polling an empty store does not throw. With one row whose IS_PENDING is 1, the size matches but the flag does not, and the wait continues; when the flag becomes 0 it ends. I keep the short-circuit in the same order so each of those states behaves as it does now.

I considered folding the byte comparison into that wait as well, since each save is followed by one. The file id runs one ahead of the row index, and I would be passing a computed number where the tests currently pass the literals 1 and 2. Leaving those assertions in the test keeps the ids explicit and keeps the proof that the served image was written in plain view, which is the point of the test, so only the waiting moves.

The replacement ad is detected three times by the same expression: the current interstitial is not null and is not the instance captured earlier. Twice the captured value is called before, once second. The shared wait takes that earlier instance and compares by reference, as now. Structural equality would be wrong here, because the signal is that a different object has taken its place. I accept any reference, since only identity is used. A null current value still keeps it waiting, which covers the gap between showing one ad and loading the next.

Share and Set as both wait until the application shadow has a started activity and then take it. Peeking first and then consuming is important: the share intent must be removed from the queue, or the wait after Set as would be satisfied by the old one. The shared step does both in that order and returns the intent, so the first call yields the ACTION_SEND intent and the second the ACTION_ATTACH_DATA one. The remark about the application shadow moves with it and now speaks for both buttons.

Reading a URI back through the resolver is also written twice, including the closing of the stream, so that becomes one function from a URI to its bytes. I deliberately leave the scheme and authority assertions in the test. Only the shared stream has its authority checked, and merging the scheme check into the reader would either reorder the assertions or make a reading function fail for a reason its name does not suggest. As it stands, a wrong scheme is still reported before any attempt to read.

I keep all of this as private functions inside the test class. Some of it, such as the destination wait, would probably suit the other tests of this app too, but whether they repeat it still has to be checked, and widening the scope is not needed here. No new scenario needs pinning down, since the existing tests exercise every shared step. What I would verify is that all four still pass, and that breaking an expectation, for instance asking for the active heart on page 2, still fails.

@@ -45,36 +45,82 @@
     /** From home or the Landscapes gallery, taps the 7th wallpaper (grid position 7, after the ad row). */
     private fun openSeventhLandscape(activity: MainActivity): ViewPager2 {
         // After a back press the activity is already in the gallery, so the home step is skipped.
-        if (activity.navController().currentDestination?.id == R.id.homeFragment) {
+        if (isAt(activity, R.id.homeFragment)) {
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             layOut(list)
             // Home row 0 opens the Landscapes gallery.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idleUntil { activity.navController().currentDestination?.id == R.id.galleryFragment }
+            tapRow(activity, list, 0, R.id.galleryFragment)
         }
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Tall enough that grid position 7 is laid out and has a holder.
         layOut(grid, 1080, 5000)
         // With the ad row at position 0, position 7 is the seventh wallpaper, so the pager opens
         // on page index 6.
-        grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        idleUntil { activity.navController().currentDestination?.id == R.id.slideshowFragment }
+        tapRow(activity, grid, 7, R.id.slideshowFragment)
         return activity.findViewById(R.id.wall_pager)
     }
 
     private fun heart(activity: MainActivity): Int =
         shadowOf(activity.findViewById<ImageView>(R.id.wall_favorite_btn).drawable).createdFromResId
 
-    private fun storedFavorites(): String? = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("Favorites", Context.MODE_PRIVATE).getString("Favorites_key", null)
-
+    private fun favorites() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+
+    private fun storedFavorites(): String? = favorites().getString("Favorites_key", null)
 
     private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun isAt(activity: MainActivity, destination: Int): Boolean =
+        activity.navController().currentDestination?.id == destination
+
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        idleUntil { isAt(activity, destination) }
+    }
+
+    /** Taps the row at [position], which must already be laid out, and waits for the screen it opens. */
+    private fun tapRow(activity: MainActivity, list: RecyclerView, position: Int, destination: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitDestination(activity, destination)
+    }
+
+    /** Moves the pager to [page] and checks the heart icon shown there. */
+    private fun assertHeartOnPage(activity: MainActivity, pager: ViewPager2, page: Int, icon: Int) {
+        pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(icon, heart(activity))
+    }
+
+    /**
+     * Waits until the store holds [count] rows and the newest save is finished. A save is finished
+     * once IS_PENDING is back to 0, after the bytes went through the provider's file for its id.
+     */
+    private fun awaitSaves(media: MediaStoreProvider, count: Int) {
+        idleUntil {
+            media.rows.size == count &&
+                media.rows[count - 1].getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0
+        }
+    }
+
+    /** An instance different from [previous] means the ad was shown and a new one loaded. */
+    private fun awaitNextInterstitial(activity: MainActivity, previous: Any?) {
+        idleUntil { activity.interstitial().let { it != null && it !== previous } }
+    }
+
+    /** Share and Set as start through the application, so the application shadow records them. */
+    private fun awaitStartedActivity(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /** Reads everything behind [uri] through the resolver. */
+    private fun readContent(uri: Uri): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     @Test
     fun tapOpensPagerOnThatWallpaperSwipeAndHeartFollowTheStoredFavorite() {
         // Empties the favourites so the heart starts off.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit().clear().commit()
+        favorites().edit().clear().commit()
         val activity = launchMain().get()
         val pager = openSeventhLandscape(activity)
         idleUntil { pager.currentItem == 6 }
@@ -87,12 +133,8 @@
 
         // Page 2 is not a favourite, so the heart turns off; back on page 6 it turns on again, so
         // the icon follows the page shown.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_favorite, heart(activity))
-        pager.currentItem = 6
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_favorite_active_24, heart(activity))
+        assertHeartOnPage(activity, pager, 2, R.drawable.ic_favorite)
+        assertHeartOnPage(activity, pager, 6, R.drawable.ic_favorite_active_24)
 
         click(activity, R.id.wall_favorite_btn)
         assertEquals(0, JSONArray(storedFavorites()).length())
@@ -124,20 +166,17 @@
         app.grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // A save is finished once IS_PENDING is back to 0, after the bytes went through the
-        // provider's file for id 1.
-        idleUntil { media.rows.size == 1 && media.rows[0].getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+        awaitSaves(media, 1)
         assertArrayEquals(served, media.file(1).readBytes())
         assertEquals("Pictures/Walloop", media.rows[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(media.rows[0].getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
-        // A different instance means the ad was shown and a new one loaded.
-        idleUntil { activity.interstitial().let { it != null && it !== before } }
+        awaitNextInterstitial(activity, before)
 
         val second = activity.interstitial()
         click(activity, R.id.wall_save_btn)
-        idleUntil { media.rows.size == 2 && media.rows[1].getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+        awaitSaves(media, 2)
         assertArrayEquals(served, media.file(2).readBytes())
-        idleUntil { activity.interstitial().let { it != null && it !== second } }
+        awaitNextInterstitial(activity, second)
     }
 
     @Test
@@ -148,22 +187,19 @@
         val served = CatalogHost.bytesFor("s7.jpg")
 
         click(activity, R.id.wall_share_btn)
-        // Share is started through the application, so the application shadow records it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val send = shadowOf(app).nextStartedActivity
+        val send = awaitStartedActivity()
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", stream.scheme)
         assertEquals("${app.packageName}.fileprovider", stream.authority)
         // Reading the URI through the resolver returns exactly the served bytes.
-        assertArrayEquals(served, app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertArrayEquals(served, readContent(stream))
 
         click(activity, R.id.wall_set_as_btn)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val attach = shadowOf(app).nextStartedActivity
+        val attach = awaitStartedActivity()
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("content", attach.data!!.scheme)
-        assertArrayEquals(served, app.contentResolver.openInputStream(attach.data!!)!!.use { it.readBytes() })
+        assertArrayEquals(served, readContent(attach.data!!))
     }
 
     @Test
@@ -179,12 +215,12 @@
             // Alternates the on-screen back button and the system back dispatcher, so both paths
             // count.
             if (back % 2 == 0) click(activity, R.id.back_btn) else activity.onBackPressedDispatcher.onBackPressed()
-            idleUntil { activity.navController().currentDestination?.id == R.id.galleryFragment }
+            awaitDestination(activity, R.id.galleryFragment)
             if (back < 7) {
                 // Backs 1 to 6 leave the loaded ad untouched.
                 assertSame(before, activity.interstitial())
             } else {
-                idleUntil { activity.interstitial().let { it != null && it !== before } }
+                awaitNextInterstitial(activity, before)
             }
         }
         // The counter is back at 0 after the seventh back.
